Measure loses or mishandles children without saying so usefully. When a copy cannot take a child because its name is a duplicate, all we get is a bare stack trace on the error stream, which names neither the measure nor the child's position. Adding a child that is not a DetailInformation goes unremarked, and removing a child can do nothing, or take out a different child of the same name, in silence. Please report these cases through standard Java logging with enough detail to identify the measure and child. Return values, exceptions and stored children must stay as they are.

The weakest spot is copy. Each child is copied and handed to addInfo on the new Measure, and when that throws BLDupleNameException the handler only calls e.printStackTrace and goes on to the next child. The caller gets back a Measure with fewer children and no sign of it. The trace goes straight to the error stream, past any logging setup, and the handler adds nothing about which measure was being copied or which child was lost.

The route into that situation is the add method that takes a JetObject. Its own comment says that it makes no duplicate check, and it stores whatever it is given. So two clashing children can sit in one Measure, and the trouble only surfaces later, when somebody copies it. The same method also accepts an object that is not a DetailInformation at all, which getInformations probably trips over with a ClassCastException far from the place that added it.

The remove method has quieter gaps. It takes an object but removes by name, so three different outcomes look much alike to a caller. A child that is not a DetailInfo gives null and stays in the list. A DetailInfo with no match by name also gives null. And if the list holds a different object under that name, that other object is taken out and returned, while the one passed in may still be there.

I use java.util.logging, with one private logger for the class. It is in the standard library, so no dependency comes in, and levels and destinations become configurable. I give the field the specific name measureLog rather than a generic one, because Aggregation extends Measure and the parent classes may already have a logger field of their own. A private field in the middle of that chain could get in the way of a subclass that uses an inherited one.

The records need a common way to identify things, so a small private helper describes any object by its full class name and, if it is a BLNode, by name and display name. Those two values are what a duplicate clash is about, so leaving the display name out would make some clashes unreadable. The helper accepts null, because remove can be called with null today and simply returns null; the new record must not turn that into a failure.

Take a Measure named Revenue with three children, where the first is Total with display name Sum and the third is Average with display name sum, the third having come in through add. Today copying it prints a stack trace for the exception and nothing from the handler about Revenue or the third position. With the new lines there is one warning saying that the copy of Revenue lacks child 3 of 3, followed by that child's class, name=Average and displayName=sum, with the exception attached so the trace is still available. The returned copy still has two children in both cases.

For remove, suppose the list holds one DetailInfo called Total and a caller passes a second, separate DetailInfo also called Total. Now the stored one is removed and returned without comment. Afterwards the same object is removed and returned, and a warning names both objects' measure and says that a different child was taken out. I considered removing by identity instead, but that changes what callers get back, and this work is about making the behaviour visible, not about altering it.

Levels deserve some thought. A lost child, a wrong type on add, an unsupported type on remove and a mistaken removal are all warnings, since each points to a probable fault in the calling code. A DetailInfo that is not found is different: the caller wants it gone and it is not there, so I log that at FINE and build the text only if that level is on. Otherwise code that removes defensively would fill the log.

In add I check the type but not the names. Objects arriving through that method may well be half built, for instance while something is being loaded, so a name comparison there would be unreliable and might itself fail on an unset name. A type check needs nothing from the child. The check comes after the child is stored, so the position in the record is its real index, and the parent link and return value are untouched. The wording only says that getInformations expects another type, because Aggregation has its own version of that method.

The comment in copy that says the exception only prints a stack trace becomes false, so it has to say that a warning is logged. A test should attach a handler to the logger and pin down one warning for a clashing copy, carrying the exception and the position, one for add with a foreign type, and one for each of the two warned cases in remove. It should also check that remove with null still returns null, and that an ordinary add, copy and remove log no warning.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -41,6 +43,30 @@
    Vector theDetailInformation = new Vector();
    
    /**
+    * Receives a record when a child is lost, left behind or of an unexpected type and the caller
+    * gets no exception for it.
+    */
+   private final static Logger measureLog = Logger.getLogger(Measure.class.getName());
+   
+   /**
+    * Describes a Measure or a child for a log record: its class and, for a BLNode, also its name
+    * and display name, since a clash can come from either. Null is allowed.
+    */
+   private static String describeForLog(Object item) {
+      
+      if (item == null)
+         return "null";
+      
+      String ret = item.getClass().getName();
+      if (item instanceof BLNode) {
+         BLNode node = (BLNode) item;
+         ret = ret + "[name=" + node.getName() + ", displayName=" + node.getDisplayName() + "]";
+      }
+      
+      return ret;
+   }
+   
+   /**
     * Constructs a Measure instance.
     */
    public Measure(){
@@ -81,14 +107,17 @@
       for (int i = 0; i < detailInfo.length; i++){
          
          // Each child is replaced by its copy() result before adding, and ret's parent link is set
-         // by addInfo; a BLDupleNameException only prints a stack trace and skips that child, so
+         // by addInfo; a BLDupleNameException is logged as a warning and skips that child, so
          // the copy may have fewer children.
          DetailInformation info = detailInfo[i].copy();           
          try{
             ret.addInfo(info);
          }
          catch (BLDupleNameException e){
-            e.printStackTrace();
+            measureLog.log(Level.WARNING, "The copy of " + describeForLog(this)
+               + " lacks child " + (i + 1) + " of " + detailInfo.length + ", "
+               + describeForLog(info)
+               + ", because its name or display name is already used in the copy", e);
          }
       }
       
@@ -257,6 +286,12 @@
       // rather than setBLParent.
       child.setParent(this);
       theDetailInformation.add(child);
+      // The child is kept whatever its type; the record tells where a later cast failure comes from.
+      if (!(child instanceof DetailInformation)) {
+         measureLog.log(Level.WARNING, "The child added to " + describeForLog(this)
+            + " at index " + (theDetailInformation.size() - 1) + ", " + describeForLog(child)
+            + ", is not a DetailInformation, which getInformations expects");
+      }
       return child;
    }
 
@@ -271,6 +306,22 @@
       if (child instanceof DetailInfo) {
          ret = (DetailInfo) child;
          ret = (DetailInfo) removeInfoByName(ret.getName());
+         if (ret == null) {
+            // Nothing to remove is harmless, so it is reported only when FINE is switched on.
+            if (measureLog.isLoggable(Level.FINE)) {
+               measureLog.log(Level.FINE, "Nothing removed from " + describeForLog(this)
+                  + ": no child has the name of " + describeForLog(child));
+            }
+         }
+         else if (ret != child) {
+            measureLog.log(Level.WARNING, "Removed a different child from "
+               + describeForLog(this) + ": asked for " + describeForLog(child)
+               + ", took out " + describeForLog(ret) + ", which matches by name");
+         }
+      }
+      else {
+         measureLog.log(Level.WARNING, "Nothing removed from " + describeForLog(this)
+            + ": " + describeForLog(child) + " is not a DetailInfo");
       }
       return ret;
    }
